When loading the list of tests still to be taken fails, the screen switches to the empty layout even if tests were loaded earlier. One failed refresh therefore makes it look as if nothing is left to take. A failed reload should leave the previously loaded tests on screen, along with the error toast. If there are no earlier tests to show, the empty layout should still appear.

The publishList observer treats every failure the same way: it calls loadService.showEmpty() and then shows a long toast with errorMsg. It never considers whether an earlier result has already filled pushPaperAdapter. The items are still in the adapter at that point, because the failure branch does not touch it, but the empty layout replaces them on screen. The toast disappears after a moment, and what remains is the same layout that a successful but empty result produces. For a list of outstanding tests, that is a misleading thing to leave behind.

I want the failure branch to choose between two layouts, so the fragment has to know whether the last successful result contained tests. Checking whether the adapter has items looks like the obvious way, but it gives the wrong answer in one case. When a successful result is empty, the observer shows the empty layout without clearing the adapter, so old items stay in it. A later failure would then bring back tests that the server has already said are gone. A boolean field, hasLoadedTests, avoids this: the observer sets it to true after setList and to false on an empty success, and a failure leaves it alone.

Take a first result with three tests, followed by a failed one. Under the present lines the user sees three rows, then the empty layout and the toast. Under the new lines, the failure finds hasLoadedTests true and calls showSuccess(), so the three rows stay and the toast still appears. Now take three tests, then an empty success, then a failure. The present lines end on the empty layout, and so do the new ones, because the empty success has reset the flag. A failure on the very first load also behaves as it does today, since the flag starts as false.

The failure branch has to call showSuccess() explicitly and cannot simply skip showEmpty(). A reload may have put the loading layout up before the result arrives, and without that call the loading layout would stay there. The flag sits next to the lazy adapter as a fragment property, so both live as long as the fragment instance, even if its view is recreated. The cost is that the kept rows can be out of date, and a test finished since the last successful load may still be listed. I accept that, because the toast reports the failure and the next successful load corrects the list.

MyTestActivity creates the fragment with the no-argument constructor, which keeps working. The comment above the observer says that failure shows the empty layout, so it has to describe the new rule. A test should pin down the layout after four sequences: failure alone, tests then failure, tests then empty then failure, and tests then two failures in a row. Each failure should also still show errorMsg.

@@ -54,6 +54,13 @@
      * Starts empty and is filled only by setList in the publishList observer.
      */
     private val pushPaperAdapter: PushPaperAdapter by lazy { PushPaperAdapter(arrayListOf()) }
+
+    /**
+     * True while the last successful result contained tests, so a failed reload can keep showing
+     * them. The adapter's own items cannot answer this, because an empty result does not clear
+     * them.
+     */
+    private var hasLoadedTests = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -211,22 +218,29 @@
 
         // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. Every result
         // first stops the refresh spinner. On success, an empty list shows the empty layout, and a
-        // non-empty one shows the content and replaces the adapter's items. On failure, it shows
-        // the empty layout and a long toast with errorMsg. If data is null on success, the !!
-        // throws.
+        // non-empty one shows the content and replaces the adapter's items. On failure, the tests
+        // from the last successful result stay on screen, or the empty layout is shown if there
+        // are none, and a long toast shows errorMsg. If data is null on success, the !! throws.
         viewModel.publishList.observe(viewLifecycleOwner) {
             val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)
             swipeRefreshLayout.setRefreshing(false)
 
             if (it.isSuccess) {
                 if (it.data!!.isEmpty()) {
+                    hasLoadedTests = false
                     loadService.showEmpty()
                 } else {
                     loadService.showSuccess()
                     pushPaperAdapter.setList(it.data)
+                    hasLoadedTests = true
                 }
             } else {
-                loadService.showEmpty()
+                if (hasLoadedTests) {
+                    // The loading layout may still cover the list, so switch back to the content.
+                    loadService.showSuccess()
+                } else {
+                    loadService.showEmpty()
+                }
                 Toast.makeText(requireActivity(), it.errorMsg, Toast.LENGTH_LONG).show()
             }
         }
